Turning resource-pack model parts off in the config takes effect on the next tick, but turning them back on does nothing until the player triggers a full resource reload. Until then every held item falls back to its normal model, even though the option now says model parts are on. Switching the option back on should bring the models back as promptly as switching it off removes them.

Today `tick` only acts in one direction. When `PunchyConfig.disableResourcePackModelParts()` is true and the map holds anything, it clears `models`. The only place that fills the map is `onResourceReload`, and that runs only when the game reloads resources. The comment in `tick` admits the gap. Once the config flips back to enabled, nothing repopulates the map. `resolveItemModelId` starts with `if (models.isEmpty()) return null;`, so it keeps returning null. The renderer then draws the vanilla model for everything until a manual reload. Nothing in the file remembers that the models were dropped because of the config, so `tick` cannot tell an "enabled again" moment from the normal enabled state.

My fix is to keep a flag saying whether the last load or tick saw the option disabled. `onResourceReload` sets it from the config before deciding whether to return early. `tick` sets it to true whenever the option is disabled, and clears the map as before. When the option is enabled while the flag is still true, `tick` calls `onResourceReload(client.getResourceManager())`. That reuses the existing loading path, and `onResourceReload` resets the flag to false, so the reload happens exactly once per toggle.

I considered two alternatives. One is to reload whenever the option is enabled and the map is empty. But an enabled setup where no pack ships any punchy/models files would then rescan resources every tick. The other is to keep the parsed definitions around and only hide them while disabled. That would serve stale data if packs changed while the option was off, and it changes the meaning of "empties the map", which the header comment promises. Tracking the transition avoids both problems.

Edge cases. The flag starts false, so before the first resource reload an enabled config never makes `tick` read resources early. A config that starts disabled is handled by the first reload, which sets the flag to true. If a reload happens while the option is off, the flag is also true, and re-enabling loads fresh. Clearing while disabled still happens only when the map is non-empty, so the existing behaviour of that branch is unchanged. The `tick` comment needs updating, since its "needs a resource reload" claim becomes false. A test should toggle the config off, tick, toggle it on, tick again, and then expect `getItemModel(Identifier.withDefaultNamespace("item/bone_meal"))` to be non-null without an explicit reload.

Example: a pack provides punchy/models/item/bone_meal.json and the option is turned off. One tick empties the map. After turning it back on, the present code leaves the map empty, so `resolveItemModelId` for bone meal returns null. With the new lines, the next tick reloads, the map again holds `minecraft:item/bone_meal`, and that id is returned.

@@ -4,7 +4,7 @@
  * folder and ".json" removed, kept in the file's namespace. resolveItemModelId prefers an
  * "item/<name>_using" model while the player is using that exact stack, and otherwise falls back
  * to "item/<name>". Turning off resource-pack model parts in config empties the map on the next
- * tick or reload.
+ * tick or reload, and turning them back on refills it on the next tick.
  */
 package punchy.client.modelparts;
 
@@ -40,6 +40,11 @@
      * Parsed definitions by model id, rebuilt from scratch on each resource reload.
      */
     private final Map<Identifier, ItemModelDefinition> models = new HashMap<>();
+    /**
+     * Whether the config had model parts disabled at the last load or tick, so re-enabling them
+     * can trigger a fresh load.
+     */
+    private boolean disabledAtLastLoad;
 
     private ModelPartsSystem() {
     }
@@ -49,16 +54,24 @@
     }
 
     public void tick(Minecraft client) {
-        // Drops already loaded models as soon as the config turns them off; turning them back on
-        // needs a resource reload to fill the map again.
-        if (PunchyConfig.disableResourcePackModelParts() && !models.isEmpty()) {
-            models.clear();
+        boolean disabled = PunchyConfig.disableResourcePackModelParts();
+        if (disabled) {
+            // Drops already loaded models as soon as the config turns them off.
+            if (!models.isEmpty()) {
+                models.clear();
+            }
+            disabledAtLastLoad = true;
+        } else if (disabledAtLastLoad) {
+            // Turning them back on loads the files again right away instead of waiting for the
+            // next resource reload.
+            onResourceReload(client.getResourceManager());
         }
     }
 
     public void onResourceReload(ResourceManager manager) {
         models.clear();
-        if (PunchyConfig.disableResourcePackModelParts()) return;
+        disabledAtLastLoad = PunchyConfig.disableResourcePackModelParts();
+        if (disabledAtLastLoad) return;
         for (Map.Entry<Identifier, Resource> entry : manager.listResources(FOLDER, id -> id.getPath().endsWith(".json")).entrySet()) {
             Identifier file = entry.getKey();
             String path = file.getPath();
